The archive-file collection can list the same file more than once for a SID. Several archive destination parameters may point at the same directory, sometimes spelled with different case or with forward slashes, and every entry found through each destination becomes its own row. A message taken from the context may also already list a file, which then gets listed again. The result is duplicate rows with identical SID and file name, each carrying the same permission data. Each archive file should appear only once per SID, with names compared the way Windows compares paths.

Today `execute` reads the destination parameters into a separate three-column message, lets `FindOraArchivesTask` turn the VALUE cells into archive file names, and then copies every remaining row into the output message. The copy starts at index 1 because row 0 of the destinations message is the "SID", "NAME", "VALUE" header. Nothing in that loop looks at what has already been copied. Every destination row produces one output row holding `archive[0]` as the SID and `archive[2]` as the file name.

That is a problem because of how archive destinations are configured. The query takes every `LOG_ARCHIVE_DEST%` parameter except the `_STATE_` ones. It is normal for `LOG_ARCHIVE_DEST` and `LOG_ARCHIVE_DEST_1`, or two numbered destinations, to name the same directory. The task then probably expands each of them into the same files. On Windows the two spellings can also differ only in case or in the slash used, for example `C:\oracle\arch` against `c:/Oracle/Arch`, and both still reach one file. The table's own column comment says SID sits at cell 0 and the file name at cell 1. That pair is what identifies an output row, so two rows with the same pair only repeat the permission data and would likely clash with any key built on those columns downstream.

The second source of duplicates is the shared message. When `CTXT_MESSAGE_DATA` already holds a message, it is extended, not replaced. If that message already lists an archive file for the SID, for example because the activity has run before on the same context, the loop adds the file again.

I want the output to list each file once per SID. The first spelling met wins, so a row already in the message is kept as it is, and for new rows the earliest destination's spelling is kept. I will not rewrite file names. `WindowsFilePermsActivity.gatherFileInfo` still receives exactly the text that `FindOraArchivesTask` produced, so the permission lookup behaves as before for every row that survives.

One alternative is to deduplicate at the level of destinations, comparing the VALUE cells before `FindOraArchivesTask` runs. That does not work well. The raw parameter values carry prefixes such as `LOCATION=` and may name the same directory in different forms. The expansion into files is the other task's business, and I would have to guess at its parsing. Comparing the final file names is simpler and catches every case, including overlaps that only show up after expansion. Another alternative is to remove duplicates from the whole message after `gatherFileInfo`. That would spend permission lookups on files that are then thrown away, and it would touch rows this activity did not add. Filtering inside the copy loop avoids both problems.

The comparison key is the SID followed by a normalised path. To normalise, I trim the name, turn forward slashes into backslashes, collapse runs of separators, and lower-case the result with `Locale.ENGLISH`. The fixed locale keeps the folding independent of the collector host's default locale, so an `I` does not turn into a dotless i. The collapsing has to leave a leading UNC prefix alone. `\\server\share` must keep its two backslashes, so a repeated separator is only dropped when it appears at index 2 or later. I join SID and path with `|`, a character Windows does not allow in file names, so no SID and path pair can run into another. I keep the SID as given and only turn null into `EMPTY`, which matches the SID column's default. Deciding whether SIDs should match without regard to case is a separate question.

Rows without a usable file name, either null or only whitespace, get a null key. They are not merged with anything and are added exactly as today. I do not want a change aimed at duplicates to quietly drop or merge rows whose content I cannot compare. The key helper lives in the class as a private static method next to `execute`, because nothing else needs it.

Before the loop, I seed a `HashSet` with the keys of the rows the message already holds. I start at index 1 there too, since the width calculation treats row 0 as the header row that `InitMessageTask` probably creates. I skip any row shorter than two cells rather than risk an index error on a shared message whose rows I do not control. In the loop, `listed.add(key)` doubles as the test. When it returns false, the file is already known and the row is skipped with `continue`. Otherwise the row is built exactly as before, with `columns` cells, SID at 0, file name at 1 and the rest null.

The file uses raw collections and old-style code throughout, so I use a raw `Set` and `StringBuffer` instead of generics and `StringBuilder`. That needs imports for `java.util.HashSet`, `java.util.Locale` and `java.util.Set` next to the existing `java.sql.Types`. No signature changes. `getTable`, `getCommands` and `getCompatibleReleases` stay as they are, and the table layout is untouched, so the stored format does not move.

Here is an example. Take SID `ORCL` with destinations that expand to `C:\oracle\arch\ARC00001.001`, `c:/Oracle/Arch//ARC00001.001` and `C:\oracle\arch\ARC00002.001`, and start from a freshly initialised message. Under the present lines the message gains three rows. Under the new lines the first and second names both give the key `ORCL|c:\oracle\arch\arc00001.001`, so the message gains two rows. Those rows are `ORCL`/`C:\oracle\arch\ARC00001.001` and `ORCL`/`C:\oracle\arch\ARC00002.001`, each with 17 nulls after them for a 19-cell header. `gatherFileInfo` then looks up two files instead of three.

A second example starts from a context message that already lists `ORCL`/`\\backup\arch\ARC00003.001`, plus a destination that yields `\\BACKUP\arch\\ARC00003.001`. The new key keeps the leading `\\` and collapses the doubled separator before the file name, so both give `ORCL|\\backup\arch\arc00003.001`. Nothing new is added. Today a second row appears. The same file under a different SID still gets its own row, because the SID is part of the key.

Callers keep working. `OracleQueriesV1` only constructs the activity. The listing tasks test calls `execute(context)` and gets a message back just as before. If its fixtures contain no repeated files, it sees the same rows. If it does contain overlapping destinations, it now sees fewer rows, which is the point of the change.

A test should cover several things. Two destinations expanding to one file in different case and slash forms must produce one row. The first spelling must be the one kept. A pre-filled context message must suppress a file it already lists. The same file name under two SIDs must produce two rows. A UNC path must not be collapsed at its prefix. A row with a null file name must still be added.

Several comments become inaccurate and need updating. The class header says each entry is copied into a row, which now holds only for entries not yet listed. The table comment should state that the SID and file name pair is unique among the rows `execute` adds. The `execute` documentation should mention the merging. The comment above the destinations message should say one row per distinct file rather than per file.

@@ -4,9 +4,11 @@
  * destination parameters. execute creates a CollectorV2 instance and takes the shared message from
  * the context, or builds a new one against TABLE. It then runs ReadOraLstFilesTask and
  * FindOraArchivesTask on a separate three-column message and copies each entry into a row holding
- * only SID and file name. WindowsFilePermsActivity.gatherFileInfo then works on the whole message
- * with the collector, and each context attribute set for a task is removed right after that task
- * runs.
+ * only SID and file name, skipping entries whose file the message already lists for the same SID.
+ * File names are compared as Windows compares them: without regard to case, with forward slashes
+ * taken as backslashes and repeated separators collapsed. WindowsFilePermsActivity.gatherFileInfo
+ * then works on the whole message with the collector, and each context attribute set for a task
+ * is removed right after that task runs.
  */
 package win.any.oracle.activities;
 
@@ -24,6 +26,9 @@
 import com.ibm.jacx.tasks.InitMessageTask;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +50,8 @@
 		
 	/**
 	 * Column order matters because execute writes cells by index: SID at 0 and the file name at 1,
-	 * with every other cell left for the permission step.
+	 * with every other cell left for the permission step. The pair of SID and file name identifies
+	 * a file, so execute adds no row for a pair the message already holds.
 	 */
 	private static final CollectorTable TABLE;
 	
@@ -106,6 +112,8 @@
 	/**
 	 * Throws CollectorException when the collector class cannot be loaded, instantiated or cast to
 	 * CollectorV2; the exception carries only the original message text.
+	 * Archive files reached through more than one destination, or already listed in a message
+	 * taken from the context, appear only once per SID; the first spelling met is kept.
 	 */
 	public Message execute(CollectorContext context)
 		throws CollectorException {
@@ -148,7 +156,8 @@
 		}
 		
 		// read the archive destinations into a message with the query's columns, let
-		// FindOraArchivesTask replace them by their archived log files, and add one row per file
+		// FindOraArchivesTask replace them by their archived log files, and add one row per
+		// distinct file
 		Message destinations = new Message(TABLE.getTableName());
 		// Row 0 is a header, which is why the copy loop below starts at 1; index 2 is the VALUE
 		// column, the one named to FindOraArchivesTask through CTXT_VPARAM_VALUE.
@@ -160,8 +169,24 @@
 		// Row width comes from the message's first row; for example, if that row has one cell per
 		// TABLE column, each new row has 19 cells with SID and file name at 0 and 1 and 17 nulls.
 		int columns = ((String[]) message.getDataVector().get(0)).length;
+		// remember the files the message already lists, so that a file reached through several
+		// destinations, or present in a shared message, is listed only once per SID
+		Set listed = new HashSet();
+		for (int i = 1; i < message.getDataVector().size(); i++) {
+			String[] existing = (String[]) message.getDataVector().get(i);
+			if (existing != null && existing.length > 1) {
+				String key = fileKey(existing[0], existing[1]);
+				if (key != null) {
+					listed.add(key);
+				}
+			}
+		}
 		for (int i = 1; i < destinations.getDataVector().size(); i++) {
 			String[] archive = (String[]) destinations.getDataVector().get(i);
+			String key = fileKey(archive[0], archive[2]);
+			if (key != null && !listed.add(key)) {
+				continue;
+			}
 			String[] row = new String[columns];
 			row[0] = archive[0];
 			row[1] = archive[2];
@@ -176,4 +201,36 @@
 		return message;
 	}
 
+	/**
+	 * Builds the key under which a file is remembered for one SID. Windows compares file names
+	 * without regard to case and accepts forward slashes as separators, so the name is trimmed,
+	 * forward slashes become backslashes, runs of separators are collapsed except for a leading
+	 * UNC prefix, and the result is lower-cased. Returns null when there is no file name, in which
+	 * case the row is not merged with any other.
+	 */
+	private static String fileKey(String sid, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuffer path = new StringBuffer(trimmed.length());
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/') {
+				c = '\\';
+			}
+			// keep the two backslashes of a UNC prefix, collapse any later run of separators
+			if (c == '\\' && previous == '\\' && i > 1) {
+				continue;
+			}
+			path.append(c);
+			previous = c;
+		}
+		return (sid == null ? EMPTY : sid) + "|" + path.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
